The anime details screen has three banner frames, one each for AdMob, MAX and Unity, and two native-ad slots. Callers add ad views to them directly, one by one. Nothing makes sure that only the frame of the network actually in use takes space on screen. There is also no single way to empty every ad slot when switching networks or tearing the screen down, so each caller has to know every frame. The binding itself should offer this: show exactly one banner frame, and clear all ad slots at once. Frames missing from the layout must be tolerated.

Right now the binding's constructor resolves each view by id into a public final field, and that is all it does. The three banner frames, `admobBannerContainer`, `maxBannerContainer` and `unityBannerContainer`, sit as separate fields. Two of them are described as a pair in one comment, and the third is grouped with the native-ad slots in another. The activity calls `addView` on whichever frame matches the network it loaded, and it sets `nativeAdLayout` to `View.GONE` when needed. The binding holds no idea of "the banner slots" as a group, so any rule about them has to live in every caller.

The gap is a matter of responsibility. This class is the only place that knows every ad container on the layout. If the activity shows a MAX banner, the AdMob and Unity frames keep whatever visibility the layout gave them, and they probably leave blank space if the XML makes them visible. When the screen is rebuilt for a different network, or the activity goes away, nothing detaches the views already placed in the frames. A caller would have to list all five containers by hand and remember the null cases.

I want two operations on the binding. `showOnlyBanner(FrameLayout banner)` makes the passed frame `VISIBLE` and every other banner frame `GONE`. `clearAdSlots()` removes the children of all banner frames, of `admobNativeAdContainer` and of `adChoicesContainer`, then hides every banner frame by calling `showOnlyBanner(null)`. To keep this in one place, I add a private final `bannerFrames` array, filled at the end of the constructor from the three banner fields in a fixed order. Both methods loop over that array instead of repeating the three names.

I could instead write one method per network, such as showing AdMob or showing MAX. That would hard-code the network list into the API and grow with each new SDK. Passing the frame itself reuses the public fields callers already use, for example `binding.maxBannerContainer`. A new frame then only needs a new entry in the array. I also thought about comparing ids rather than references. Reference equality is exact here, because the fields are the very view objects the caller holds.

The constructor comment already says that `findViewById` returns null for an id absent from the inflated root. So any banner or native field can be null on a layout that lacks it. The loop in `showOnlyBanner` skips null frames. The small `removeAdViews(ViewGroup slot)` helper removes children only from a non-null slot. It takes a `ViewGroup` so that the `FrameLayout` slots and the `LinearLayout` AdChoices row share one path, which needs an `android.view.ViewGroup` import. If a caller passes null, or passes a frame that is not one of the three banners, such as `admobNativeAdContainer`, every banner frame is hidden. That is a sensible reading of "show none of them".

I leave `nativeAdLayout` alone in `clearAdSlots`. The Facebook native ad is probably rendered into that layout's own inflated content, and removing its children could destroy the template. Its visibility is already handled by the activity. I also leave the visibility of the native slots untouched and only empty them. Otherwise a later native load would have to remember to show them again, and today's code probably does not. I update the header comment and the banner field comments so they describe the new group and its helpers. The constructor's note about field order versus assignment order stays true: the new final field is also assigned exactly once.

Here is an example. Suppose the activity loads a MAX banner on a layout with all three frames. Under the present lines it adds the view to `maxBannerContainer`, and the AdMob and Unity frames keep their layout visibility. Under the new lines, `showOnlyBanner(binding.maxBannerContainer)` leaves `maxBannerContainer` at `View.VISIBLE` and sets `admobBannerContainer` and `unityBannerContainer` to `View.GONE`. Now suppose a layout has no `unityBannerContainer`. That field is null, the array holds null in its third position, and the loop passes over it without calling anything on it.

Existing callers are unaffected. No field is renamed or retyped, the constructor signature is the same, and the new field is private. Every line in the activity that calls `addView` or `setImageResource` on these fields compiles and behaves as it does today. The new methods only take effect when called.

A test should inflate the layout and call `showOnlyBanner` with each of the three frames in turn. It should assert that exactly one frame is visible each time, and that null hides all three. For `clearAdSlots`, it should add a dummy child to each banner frame, to the AdMob native frame and to the AdChoices row. It should then assert that all of them end up with no children, that all banner frames are `GONE`, and that `nativeAdLayout` keeps both its visibility and its children. A variant built on a root missing one banner id should show that neither method throws.

@@ -2,11 +2,13 @@
  * Looks up every view of the anime details layout once, in the constructor, and keeps each in a
  * final field so the activity avoids repeated findViewById calls. BaseBinding receives the
  * component and root first. After that, the detail views, the banner frames, the episode list and
- * the native-ad containers are resolved by id.
+ * the native-ad containers are resolved by id. The three banner frames are also kept as one group,
+ * so the binding can show exactly one of them and empty every ad slot in one call.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,10 +45,13 @@
     public final Button trailerButton;
     public final Button reportButton;
     /**
-     * Separate banner frames for AdMob and for MAX.
+     * Separate banner frames for AdMob and for MAX; together with the Unity frame they form the
+     * banner group used by showOnlyBanner and clearAdSlots.
      */
     public final FrameLayout admobBannerContainer;
     public final FrameLayout maxBannerContainer;
+    /** Every banner frame, the Unity one included, in a fixed order; entries may be null. */
+    private final FrameLayout[] bannerFrames;
 
     public ActivityAnimeDetailsBinding(Object component, View root) {
         super(component, root);
@@ -71,5 +76,40 @@
         nativeAdLayout = root.findViewById(R.id.nativeAdLayout);
         adChoicesContainer = root.findViewById(R.id.adChoicesContainer);
         unityBannerContainer = root.findViewById(R.id.unityBannerContainer);
+        bannerFrames = new FrameLayout[] {admobBannerContainer, maxBannerContainer, unityBannerContainer};
+    }
+
+    /**
+     * Makes {@code banner} the only visible banner frame and hides the other ones so they take
+     * no space. Passing null, or a frame outside the banner group, hides every banner frame.
+     * Frames missing from the layout are skipped.
+     */
+    public void showOnlyBanner(FrameLayout banner) {
+        for (FrameLayout frame : bannerFrames) {
+            if (frame != null) {
+                frame.setVisibility(frame == banner ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Detaches every ad view placed in the banner frames, the AdMob native frame and the AdChoices
+     * row, then hides all banner frames, so the slots can be filled again by another network or
+     * released on destroy. The native-ad slots keep their visibility, and nativeAdLayout is left
+     * untouched.
+     */
+    public void clearAdSlots() {
+        for (FrameLayout frame : bannerFrames) {
+            removeAdViews(frame);
+        }
+        removeAdViews(admobNativeAdContainer);
+        removeAdViews(adChoicesContainer);
+        showOnlyBanner(null);
+    }
+
+    private static void removeAdViews(ViewGroup slot) {
+        if (slot != null) {
+            slot.removeAllViews();
+        }
     }
 }
